When a service call or download reports a status, the logs show only a bare integer such as 4 or 39. To understand it, whoever reads the log has to look the number up in the shared constants by hand. The download state that the FTP code leaves behind is spread over three public fields with no single readable view. That state is a sticky finished flag and two picked-out file names. Status codes should be loggable under their constant names, with unknown numbers clearly marked. The download state should be reportable in one line, so failures and stale state show up in diagnostics.

Right now this class has two halves that both end up in log output. The status codes are plain `public static final int` values from `STATUS_INIT = 0` up to `STATUS_FAILED = 46`. Anything that logs a status prints a number. The mutable half is three public static fields that ContinueFtp writes: `DOWNLOAD_FINISHED_STATUS`, `strMonth` and `strOnlyPackage`. Nothing here helps present either half in a readable way.

The status codes are the worse case. A line like "status 39" says nothing until someone opens this class and counts down to `STATUS_FIND_PSW_ACCOUNT_ERROR`. The numbers also say nothing about the pairing scheme. 3 and 4 are login success and failure. 26 and 29 are standalone MAC-related failures. 38 to 41 are the four password-recovery outcomes. A name makes all of that obvious at a glance.

I want a static lookup from code to constant name, built as a `switch` with one `case` per constant. Each case returns the constant's own name as a string. There are other ways to do it. I could keep a parallel String array indexed by code, since the codes run from 0 to 46 without gaps. Or I could reflect over the class's fields. The array relies on the gap-free numbering staying true forever, and it fails silently if someone inserts a code out of order. Reflection is heavier than this class deserves, and it would also pick up the String keys and the mutable fields. The switch uses the constants themselves as case labels, so the names cannot drift from the values. The Java compiler also rejects duplicate case labels. That turns the class comment's promise, that a switch on these codes has no overlapping cases, into something checked at build time. The main remaining risk is that someone adds code 47 and forgets a case. For that I extend the comment beside `STATUS_FAILED`, which already tells maintainers the next free number, to also say that the new code needs a case in the lookup.

Codes outside the range must not throw and must not come back null, because this is diagnostic code, and a diagnostic helper that crashes the caller is worse than none. The default branch returns `UNKNOWN_STATUS(` plus the number plus `)`. Negative numbers, 47, and anything a server sends unexpectedly all show up clearly in logs, with the raw value kept.

Two examples. Today a caller logging status 4 prints "4". With the lookup it can print "STATUS_LOGIN_FAILED". For 45 it gets "OLD_PSW_ERROR", the one code without the `STATUS_` prefix, which the lookup reports as it stands. For 47, which no constant holds, it gets "UNKNOWN_STATUS(47)", not a blank or an exception.

The second gap is the download state. The comment on `DOWNLOAD_FINISHED_STATUS` already says that nothing resets it to false, so it stays true across later downloads. The comment on `strMonth` says it keeps its previous value when a later name does not match. Both are exactly the kind of stale state that confuses debugging. A "finished" flag that is true for an earlier file, or a month name left from the previous package, looks like success. I want one static method that returns a single line holding all three fields. Each string is wrapped in single quotes, so an empty string shows as `''` and does not vanish into the surrounding text.

Take the initial state, before ContinueFtp has touched anything. The summary reads `DOWNLOAD_FINISHED_STATUS=false, strMonth='', strOnlyPackage=''`. Suppose one download has finished and set the flag and `strMonth`, but no 22-character package name matched. The flag then reads true, `strMonth` holds the slash-prefixed 25-character name, and `strOnlyPackage` stays `''`. That one line makes the partial state obvious.

The fields are public and non-final, so someone could set them to null. String concatenation prints "null" for that, so the summary never throws. The three fields are read one after another without any locking. If ContinueFtp is writing at the same moment, the line could mix old and new values. For a diagnostic snapshot that is acceptable, and adding synchronization would force every existing writer to take part, which is far beyond what this class should impose.

Compatibility stays intact. No existing constant, value or field changes, and ContinueFtp's assignments to `DOWNLOAD_FINISHED_STATUS`, `strMonth` and `strOnlyPackage` compile and behave as before. The String keys for server and app messages are untouched, since they travel between components and may be matched elsewhere. I also update the class header comment so it no longer describes the class as only constants plus state. The status-code comment now says where to turn a code into a name, and the download-flag comment points at the summary as the place to see its sticky value.

A test should pin down several things. Every code from 0 to 46 maps to a name that is not of the unknown form, and the name of each matches its field name. -1 and 47 give "UNKNOWN_STATUS(-1)" and "UNKNOWN_STATUS(47)". The summary reflects the values after the fields are assigned, and it handles null strings without throwing. A reflective check in the test can also confirm that every `int` constant here has a matching case. That would catch a future code 47 added without one.

@@ -2,7 +2,8 @@
  * Shared constants plus a little mutable state: string keys, mostly with "server_" or "app_"
  * prefixes, and integer status codes numbered 0 to 46 without gaps. Three public static fields
  * hold state that ContinueFtp writes: the download-finished flag and two file names picked out of
- * a parsed URL.
+ * a parsed URL. Two helpers turn this state into log-friendly text: one maps a status code to its
+ * constant name, the other reports the three download fields on one line.
  */
 package com.neusoft.neuapps.ftp;
 
@@ -146,7 +147,8 @@
     /**
      * ContinueFtp sets this true when a download completes or the local copy already matches the
      * remote size. Neither ContinueFtp nor this class sets it back to false, so it stays true
-     * across later downloads.
+     * across later downloads. describeDownloadState() reports it together with the two names so
+     * a stale value shows up in logs.
      */
     public static boolean DOWNLOAD_FINISHED_STATUS = false;
     /**
@@ -159,10 +161,21 @@
      */
     public static String strOnlyPackage = "";
     
+    /**
+     * One-line snapshot of the download state for log output. Strings are quoted so an empty
+     * name is visible. The fields are read without locking, so a concurrent write may mix values.
+     */
+    public static String describeDownloadState()
+    {
+        return "DOWNLOAD_FINISHED_STATUS=" + DOWNLOAD_FINISHED_STATUS
+                + ", strMonth='" + strMonth + "'"
+                + ", strOnlyPackage='" + strOnlyPackage + "'";
+    }
+    
     
     /**
      * Status codes run from 0 to 46 with each value used once, so a switch on them has no
-     * overlapping cases.
+     * overlapping cases. statusName(int) turns a code into its constant name for log lines.
      */
     public static final int STATUS_INIT = 0;
 	
@@ -239,8 +252,68 @@
 	public static final int OLD_PSW_ERROR = 45;
 	
 	/**
-	 * 46 is the highest code, so a new code would take 47.
+	 * 46 is the highest code, so a new code would take 47 and needs its own case in
+	 * statusName(int) so that logs show its name.
 	 */
 	public static final int STATUS_FAILED = 46;
 	
+	/**
+	 * Returns the constant name of a status code for log output. Codes that match no constant
+	 * come back as UNKNOWN_STATUS(n) with the raw number, never null.
+	 */
+	public static String statusName(int code)
+	{
+		switch (code)
+		{
+		case STATUS_INIT: return "STATUS_INIT";
+		case STATUS_REGISTER_SUCCESSED: return "STATUS_REGISTER_SUCCESSED";
+		case STATUS_REGISTER_FAILED_OTHER: return "STATUS_REGISTER_FAILED_OTHER";
+		case STATUS_LOGIN_SUCCESSED: return "STATUS_LOGIN_SUCCESSED";
+		case STATUS_LOGIN_FAILED: return "STATUS_LOGIN_FAILED";
+		case STATUS_CHECKUSERNAME_SUCCESSED: return "STATUS_CHECKUSERNAME_SUCCESSED";
+		case STATUS_CHECKUSERNAME_FAILED: return "STATUS_CHECKUSERNAME_FAILED";
+		case STATUS_DOWNLOAD_START: return "STATUS_DOWNLOAD_START";
+		case STATUS_DOWNLOAD_END: return "STATUS_DOWNLOAD_END";
+		case STATUS_PAY_SUCCESSED: return "STATUS_PAY_SUCCESSED";
+		case STATUS_PAY_FAILED: return "STATUS_PAY_FAILED";
+		case STATUS_PAY_INSUFFICIENT: return "STATUS_PAY_INSUFFICIENT";
+		case STATUS_CHECKPASSWORD_SUCCESSED: return "STATUS_CHECKPASSWORD_SUCCESSED";
+		case STATUS_CHECKPASSWORD_FAILED: return "STATUS_CHECKPASSWORD_FAILED";
+		case STATUS_DEMANDINFO_SUCCESSED: return "STATUS_DEMANDINFO_SUCCESSED";
+		case STATUS_DEMANDINFO_FAILED: return "STATUS_DEMANDINFO_FAILED";
+		case STATUS_REPLENISHINFO_SUCCESSED: return "STATUS_REPLENISHINFO_SUCCESSED";
+		case STATUS_REPLENISHINFO_FAILED_OTHER: return "STATUS_REPLENISHINFO_FAILED_OTHER";
+		case STATUS_MODIFYPASSWORD_SUCCESSED: return "STATUS_MODIFYPASSWORD_SUCCESSED";
+		case STATUS_MODIFYPASSWORD_FAILED: return "STATUS_MODIFYPASSWORD_FAILED";
+		case STATUS_QUERYBALANCE_SUCCESSED: return "STATUS_QUERYBALANCE_SUCCESSED";
+		case STATUS_QUERYBALANCE_FAILED: return "STATUS_QUERYBALANCE_FAILED";
+		case STATUS_USERGETVSION_SUCCESSED: return "STATUS_USERGETVSION_SUCCESSED";
+		case STATUS_USERGETVSION_FAILED: return "STATUS_USERGETVSION_FAILED";
+		case STATUS_INSTALL_START: return "STATUS_INSTALL_START";
+		case STATUS_INSTALL_END: return "STATUS_INSTALL_END";
+		case STATUS_REGISTER_FAILED_MAC_DUPLICATE: return "STATUS_REGISTER_FAILED_MAC_DUPLICATE";
+		case STATUS_ICON_APPS_DOWNLOAD_START: return "STATUS_ICON_APPS_DOWNLOAD_START";
+		case STATUS_ICON_APPS_DOWNLOAD_END: return "STATUS_ICON_APPS_DOWNLOAD_END";
+		case STATUS_LOGIN_FAIL_MAC_NOT_MATCH: return "STATUS_LOGIN_FAIL_MAC_NOT_MATCH";
+		case STATUS_GET_ANNOUNCEMENTS_SUCCESS: return "STATUS_GET_ANNOUNCEMENTS_SUCCESS";
+		case STATUS_GET_ANNOUNCEMENTS_FAILED: return "STATUS_GET_ANNOUNCEMENTS_FAILED";
+		case STATUS_GET_PAY_MODE_SUCCESS: return "STATUS_GET_PAY_MODE_SUCCESS";
+		case STATUS_GET_PAY_MODE_FAILED: return "STATUS_GET_PAY_MODE_FAILED";
+		case STATUS_GET_SERVICE_LIST_SUCCESS: return "STATUS_GET_SERVICE_LIST_SUCCESS";
+		case STATUS_GET_SERVICE_LIST_FAILED: return "STATUS_GET_SERVICE_LIST_FAILED";
+		case STATUS_GET_CHARGE_MODE_SUCCESS: return "STATUS_GET_CHARGE_MODE_SUCCESS";
+		case STATUS_GET_CHARGE_MODE_FAILED: return "STATUS_GET_CHARGE_MODE_FAILED";
+		case STATUS_FIND_PSW_SUCCESS: return "STATUS_FIND_PSW_SUCCESS";
+		case STATUS_FIND_PSW_ACCOUNT_ERROR: return "STATUS_FIND_PSW_ACCOUNT_ERROR";
+		case STATUS_FIND_PSW_BIRTHDAY_ERROR: return "STATUS_FIND_PSW_BIRTHDAY_ERROR";
+		case STATUS_FIND_PSW_OTHER_ERROR: return "STATUS_FIND_PSW_OTHER_ERROR";
+		case STATUS_ACCOUNT_IS_REGISTER: return "STATUS_ACCOUNT_IS_REGISTER";
+		case STATUS_ACCOUNT_NOT_REGISTER: return "STATUS_ACCOUNT_NOT_REGISTER";
+		case STATUS_TOKEN_ERROR: return "STATUS_TOKEN_ERROR";
+		case OLD_PSW_ERROR: return "OLD_PSW_ERROR";
+		case STATUS_FAILED: return "STATUS_FAILED";
+		default: return "UNKNOWN_STATUS(" + code + ")";
+		}
+	}
+	
 }
